The sticker grid adapter is declared against the raw, untyped RecyclerView adapter. As a result, the bind method receives a plain ViewHolder and casts it back to StickerViewHolder on every call, and the create method hides the concrete holder type it really returns. This is the older pre-generics style. It leaves the binding path without compile-time checking, and anyone adding to it has to repeat the cast. The adapter should state its holder type so that creation and binding both work on the sticker holder directly, with no casts. Callers must keep working exactly as today.

Today the adapter extends RecyclerView.Adapter with no type argument. Because the base class is raw, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds and returns a StickerViewHolder. In the same way, onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it, ((StickerViewHolder) holder).preview, before handing the preview to ImageLoader.loadUri. The cast is the only thing that links what creation makes to what binding expects, and it is checked only at run time.

The root cause is that the adapter never tells RecyclerView which holder type it works with. The support library's Adapter has been generic over its ViewHolder type for a long time. The raw form is an older idiom and brings unchecked warnings with it. Declaring the class as extending RecyclerView.Adapter<StickerViewHolder> removes the need for any cast. With that declaration, onCreateViewHolder can return StickerViewHolder and onBindViewHolder can accept a StickerViewHolder parameter, and both still override the base methods, because they match the base signatures once the type argument is StickerViewHolder.

I could keep the raw type and only pull the cast into a local variable so the bind line reads better. That would leave the same unchecked link and the same warnings in place. I could also add an instanceof check before the cast, but that is defensive code guarding against a situation that cannot happen when the adapter creates only one holder type. The generic declaration is the idiom the library offers for exactly this purpose, and it makes the compiler prove what the cast only asserts.

The changes touch four spots and all serve one goal: the class declaration, the return type of onCreateViewHolder, and the parameter and body of onBindViewHolder. Inside onCreateViewHolder, the local viewHolder is already declared as StickerViewHolder, so only the return type moves. The sizing and padding logic stays untouched. In onBindViewHolder, holder.preview is read directly, and I wrap the long loadUri call over two lines so the URI construction from pack.identifier and pack.stickers.get(position).imageFile stands on its own. The comment about position staying below getItemCount() stays true, since getItemCount is unchanged and still returns at most pack.stickers.size(), capped by maxCount when that is positive. StickerViewHolder must already extend RecyclerView.ViewHolder, because the current code returns it where a ViewHolder is expected, so it satisfies the type bound.

Take an example. With a pack of three stickers and maxCount at 0, getItemCount returns 3. For position 2, the current code receives the holder as a ViewHolder, casts it, and loads the URI built from the pack identifier and the third sticker's imageFile into its preview. Under the typed adapter the same call loads the same URI into the same preview, and nothing is cast. If a future change ever made onCreateViewHolder return some other holder type, the current code would compile and then fail with a ClassCastException the first time a cell was bound. The typed version refuses to compile instead.

The caller creates the adapter with new StickerAdapter(getLayoutInflater(), ...) and passes it straight to setAdapter. setAdapter accepts any Adapter, so a parameterised one is still accepted, and the constructor signature does not change. Nothing outside this class needs to change. Package-private access to the constructor and the public final modifiers on the overrides also stay as they are.

There is little new behaviour to test, because the runtime result is identical. A useful test still pins down the contract the types now express. The test should build the adapter over a small pack, call onCreateViewHolder with a parent view, and check that the returned holder's preview has width and height equal to the icon size and uniform padding. It should then call onBindViewHolder on that same holder for each position below getItemCount, and check that binding does not throw and that the count follows the pack's sticker list.

@@ -16,7 +16,7 @@
 import com.evlalor.provider.StickerUriHelper;
 import com.whatsapp.sticker.keyboard.R;
 
-public final class StickerAdapter extends RecyclerView.Adapter {
+public final class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
     private final int imageSize;
     private int padding;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sticker_image, parent, false);
         StickerViewHolder viewHolder = new StickerViewHolder(view);
         // Size and padding are set once here rather than on bind, since every cell shares them.
@@ -57,9 +57,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(StickerViewHolder holder, int position) {
         // position indexes pack.stickers directly, so it must stay below getItemCount(), which
         // never exceeds the list size.
-        ImageLoader.loadUri(((StickerViewHolder) holder).preview, StickerUriHelper.getStickerUri(pack.identifier, pack.stickers.get(position).imageFile));
+        ImageLoader.loadUri(holder.preview,
+                StickerUriHelper.getStickerUri(pack.identifier, pack.stickers.get(position).imageFile));
     }
 }
